The solvation parameters dialog offers no way to back out. Each click on the single-water box, the zone box or a scan level is written to YetiX at once, so closing the window still keeps every change. There is also no Cancel button. The radius is stored on OK without any checks. Text that is not a number throws an exception out of the button handler, and a zero or negative radius is accepted silently. The dialog should keep its choices until OK is pressed. OK should refuse a radius that is not a positive number and explain why. Cancel, Escape or closing the window should leave every setting as it was.

The dialog shows four settings from static YetiX fields: two check boxes, a group of three scan-level radio buttons, and a radius text field. Each control has an action command, and actionPerformed reacts to it. The "single" and "zone" branches write svflg and zsvflg straight away. The "stand", "med" and "tight" branches write vdwf, hbf and scanflg straight away. Only the "ok" branch waits, and its javadoc says so plainly: every branch except ok writes to YetiX at once, so those choices stay even if the dialog is closed without pressing OK. The only button is OK, so the sole way to leave without pressing it is the window close box, and that exit does not undo anything.

The first gap is that the dialog cannot be cancelled. If a user clicks "tight" to try it and then closes the window, vdwf is 0.713, hbf is 0.730 and scanflg is 't', even though they never confirmed anything. The second gap is the radius. OK runs Double.parseDouble(radius.getText()) with no guard. With "abc" in the field, a NumberFormatException leaves actionPerformed, the dialog stays open with no message, and the check box and scan changes are already stored. With "-2", solv_rad becomes -2.0 and the dialog hides. A negative zone radius is not meaningful. Double.parseDouble also accepts "NaN" and "Infinity", and both would be stored as they are.

I want the dialog to work as a normal transaction. The controls only record what the user picks. OK validates the radius and, if it is valid, stores everything at once. Cancel, Escape and the window close box discard everything. The dialog is modal, and showDialog builds a fresh instance on every call, so pending state kept in instance fields lasts exactly as long as one showing. The next time the dialog opens, it starts again from YetiX.

The pending state needs care to avoid changing what a confirmed dialog stores. Today a flag is written only when its control is clicked. If svflg holds something other than 'y' or 'n', the box shows unchecked and the value survives as long as nobody touches the box. Likewise, vdwf and hbf are rewritten only when a scan button is clicked. They are not rewritten just because scanflg already names a level. If I read the controls at OK time instead, pressing OK on an untouched dialog would force svflg to 'n' and reset vdwf and hbf to the table values, which it does not do today. So I keep one pending char per flag, pendingSvflg, pendingZsvflg and pendingScanflg, and use 0 to mean "not touched". The two pending factors, pendingVdwf and pendingHbf, are written together with pendingScanflg. On OK each group is copied only if it was touched, so a confirmed dialog stores exactly what the present immediate writes would have stored. Using a char with 0 as the sentinel also means I never have to copy a YetiX field into a local of a type I would have to assume.

Clicking an already selected radio button still fires its action today and rewrites the factors. The new code keeps that: any scan click sets the pending values, and OK then writes them. The factor values for standard, medium and tight stay the same numbers, and their comments stay with them.

For the radius, I parse inside a try block and turn a NumberFormatException into NaN. A single check then rejects NaN, infinity and any value that is zero or less. I use Double.isNaN and Double.isInfinite rather than a newer helper, so the code stays within what older runtimes offer. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. When the value is rejected, I show an error message through JOptionPane.showMessageDialog, using the dialog's own title, and return with the dialog still open. I also put focus back in the radius field with its text selected, so the user can retype at once. Nothing is stored in that case, not even the check box and scan changes. That matches the promise that OK stores everything or nothing.

I put the validation and the copying into one private method, applyAndClose, so actionPerformed stays a plain dispatch on the command. The radius is written last, after the flags, and only after it has passed the check. Then the dialog hides through the static dialog field, as OK does today.

For Cancel I add a button next to OK with the command "cancel", whose branch just hides the dialog. Escape should do the same. The cheapest way that reuses the existing listener is registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, passing this and the command "cancel". Escape then arrives as the same ActionEvent command as the button. The text field does not bind Escape itself, so the key reaches the root pane binding. This needs imports for KeyEvent, JComponent and KeyStroke. The window close box needs nothing, because a JDialog hides on close by default and the pending fields are simply dropped.

OK stays the default button, so Enter still confirms. The layout does not change: the button pane uses its default flow layout, so the second button sits beside the first at the page end, and the 340 by 230 preferred size leaves room for it.

The comments have to follow the new behaviour. The file header currently says the controls write their YetiX fields as soon as they change, and that OK only stores the radius. The scan-setup comment says vdwf and hbf are rewritten when a scan button is clicked. The javadoc on actionPerformed says choices stay if the dialog is closed without OK. The static field's comment says the instance hides only on OK. All four become false, so I rewrite each of them. The comment on the radius format still holds, since OK still reads the field back with Double.parseDouble.

Callers do not need to change. YetiX calls SolvationParaDialog.showDialog(frame, frame), and that signature and its blocking modal behaviour stay as they are. What a caller does notice is the timing: after showDialog returns, the YetiX fields reflect the dialog's choices only if the user pressed OK with a valid radius. Before, clicks were kept no matter how the dialog closed. No stored format changes, since the flags still hold 'y', 'n', 's', 'm' or 't' and the factors keep their values.

Two examples show the difference. Suppose YetiX.scanflg is 's' and solv_rad is 8.0. The user clicks "medium", types "12.5" and presses OK. Today vdwf becomes 0.802 and hbf 0.822 on the click, and solv_rad becomes 12.5 on OK. With the new code, the same three values are stored, but all at once on OK. Now suppose the user clicks "medium", types "-1" and presses OK. Today vdwf, hbf and scanflg already hold the medium values and solv_rad becomes -1.0. With the new code, an error message appears, the dialog stays open, and nothing is stored. Pressing Escape after that leaves scanflg at 's', the factors untouched and solv_rad at 8.0.

A test should pin down several cases. Clicking controls and then Cancel, Escape or the close box leaves every YetiX field unchanged. OK on an untouched dialog writes nothing except the re-parsed radius. Each scan level writes its own factor pair on OK. Inputs of "abc", "0", "-2", "NaN" and "Infinity" each keep the dialog open and store nothing, while "  3.5 " is accepted as 3.5.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for solvation settings kept in static YetiX fields: a flag for single
  * H-bonded waters, one of three cavity scan levels with their van der Waals and H-bond scale
- * factors, a zone solvation flag, and the zone radius. Check boxes and radio buttons write their
- * YetiX fields as soon as they change. The radius is parsed and stored only on OK, which also
- * hides the dialog.
+ * factors, a zone solvation flag, and the zone radius. Check boxes and radio buttons only record
+ * the choice while the dialog is open. OK checks that the radius is a positive number, then
+ * stores every recorded choice and the radius in YetiX and hides the dialog. Cancel, Escape or
+ * closing the window hides it and leaves YetiX as it was.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -13,18 +14,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Show solvation parameters
@@ -32,13 +36,25 @@
 
 public class SolvationParaDialog extends JDialog implements ActionListener {
 	/**
-	 * Set by showDialog; actionPerformed hides this instance on OK.
+	 * Set by showDialog; actionPerformed hides this instance on OK or Cancel.
 	 */
 	private static SolvationParaDialog dialog;
 	private Font font = new Font("Sans serif", Font.PLAIN, 10);
 	private Font font1 = new Font("Sans serif", Font.PLAIN, 12);
 	private JTextField radius;
 	private String str;
+	/**
+	 * Choices recorded while the dialog is open. 0 means the control was not touched, so OK leaves
+	 * the matching YetiX field alone, just as it stayed alone before any click.
+	 */
+	private char pendingSvflg = 0;
+	private char pendingZsvflg = 0;
+	private char pendingScanflg = 0;
+	/**
+	 * Factors for the scan level in pendingScanflg. OK stores them only with that level.
+	 */
+	private double pendingVdwf;
+	private double pendingHbf;
 
 	public static void showDialog(Component frameComp, Component locationComp) {
 		Frame frame = JOptionPane.getFrameForComponent(frameComp);
@@ -77,7 +93,7 @@
 		standard.addActionListener(this);
 		standard.setBounds(40, 68, 200, 20);
 		// The starting selection depends only on scanflg. vdwf and hbf are rewritten only when a
-		// scan button is clicked.
+		// scan button is clicked and OK is then pressed.
 		if (YetiX.scanflg == 's') standard.setSelected(true);
 		else standard.setSelected(false);
 
@@ -142,9 +158,18 @@
 		okButton.addActionListener(this);
 		getRootPane().setDefaultButton(okButton);
 
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
+		// Escape acts like Cancel.
+		getRootPane().registerKeyboardAction(this, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		buttonPane.add(okButton);
+		buttonPane.add(cancelButton);
 
 		Container contentPane = getContentPane();
 		contentPane.setPreferredSize(new Dimension(340, 230));
@@ -155,8 +180,8 @@
 	}
 
 	/**
-	 * Every branch except ok writes to YetiX at once, so those choices stay in effect even if the
-	 * dialog is closed without pressing OK.
+	 * Check boxes and scan buttons only record the choice here. OK checks the radius and then
+	 * stores every recorded choice in YetiX; Cancel, Escape or closing the window drops them.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		String s = ev.getActionCommand();
@@ -166,39 +191,76 @@
 			// after the click gives the flag.
 			JCheckBox b = (JCheckBox) ev.getSource();
 			if (b.isSelected())
-				YetiX.svflg = 'y';
+				pendingSvflg = 'y';
 			else
-				YetiX.svflg = 'n';
+				pendingSvflg = 'n';
 		} else if (s.equals("stand")) {
 			// Standard sets the base factors: 0.891 for van der Waals and 0.913 for H bonds.
-			YetiX.vdwf = 0.891;
-			YetiX.hbf = 0.913;
-			YetiX.scanflg = 's';
+			pendingVdwf = 0.891;
+			pendingHbf = 0.913;
+			pendingScanflg = 's';
 		} else if (s.equals("med")) {
 			// Medium is 0.9 times standard, rounded: 0.891 x 0.9 = 0.8019 and 0.913 x 0.9 =
 			// 0.8217.
-			YetiX.vdwf = 0.802;
-			YetiX.hbf = 0.822;
-			YetiX.scanflg = 'm';
+			pendingVdwf = 0.802;
+			pendingHbf = 0.822;
+			pendingScanflg = 'm';
 		} else if (s.equals("tight")) {
 			// Tight is 0.8 times standard, rounded: 0.891 x 0.8 = 0.7128 and 0.913 x 0.8 = 0.7304.
-			YetiX.vdwf = 0.713;
-			YetiX.hbf = 0.730;
-			YetiX.scanflg = 't';
+			pendingVdwf = 0.713;
+			pendingHbf = 0.730;
+			pendingScanflg = 't';
 		}
 
 		else if (s.equals("zone")) {
 			JCheckBox b = (JCheckBox) ev.getSource();
 			if (b.isSelected())
-				YetiX.zsvflg = 'y';
+				pendingZsvflg = 'y';
 			else
-				YetiX.zsvflg = 'n';
+				pendingZsvflg = 'n';
 		}
 
 		else if (s.equals("ok")) {
-			// Only the radius waits for OK before it is stored.
-			YetiX.solv_rad = Double.parseDouble(radius.getText());
+			applyAndClose();
+		}
+
+		else if (s.equals("cancel")) {
+			// Nothing recorded here reaches YetiX.
 			dialog.setVisible(false);
 		}
 	}
+
+	/**
+	 * Stores the recorded choices and the radius in YetiX and hides the dialog, but only if the
+	 * radius is a positive number. Otherwise it explains the problem and stores nothing.
+	 */
+	private void applyAndClose() {
+		double r;
+		try {
+			r = Double.parseDouble(radius.getText());
+		} catch (NumberFormatException e) {
+			r = Double.NaN;
+		}
+		// parseDouble also accepts NaN and Infinity, so both are rejected here as well.
+		if (Double.isNaN(r) || Double.isInfinite(r) || r <= 0) {
+			JOptionPane.showMessageDialog(this,
+					"The radius must be a positive number.",
+					"Solvation Parameters", JOptionPane.ERROR_MESSAGE);
+			radius.requestFocusInWindow();
+			radius.selectAll();
+			return;
+		}
+
+		if (pendingSvflg != 0)
+			YetiX.svflg = pendingSvflg;
+		if (pendingScanflg != 0) {
+			YetiX.vdwf = pendingVdwf;
+			YetiX.hbf = pendingHbf;
+			YetiX.scanflg = pendingScanflg;
+		}
+		if (pendingZsvflg != 0)
+			YetiX.zsvflg = pendingZsvflg;
+		YetiX.solv_rad = r;
+		dialog.setVisible(false);
+	}
 }
